The more screen's View accepts a loosely typed list only for VOD orders. Its other five display methods insist on a list of exactly the item type, so a Java caller holding a wildcard-typed list has to copy or cast it before showing it. The same strict types let an implementation add items to a list that belongs to the caller. All six display methods should accept lists on the same terms, and the contract should state that the View only reads them. Kotlin code that already passes or overrides with plain read-only lists must keep working, and id lists stay lists of strings.

The View contract has six display methods, one per content kind, and they do not agree on how they take their content. displayVodOrdersContent declares List<? extends DisplayableOrderItem>, while the favourite, PVOD, planned programme, live promo and VOD methods each declare a plain List of the item type. The comment on the orders method even points the difference out, saying that only this method takes a wildcard list. Nothing in the contract explains why the other five should be stricter, since every one of them does the same job of receiving a list together with a MoreColumnsConfiguration.

The cause is Java's invariant generics. A parameter of type List<DisplayableVodItem> promises the method both reading and writing, so the compiler accepts nothing but that exact parameterisation. A display method needs only the reading half. The signature therefore asks for more than the job requires, and callers pay for a permission the View should not be using at all.

Take a Java caller holding a List<? extends MyZonePlannedItem> called planned. Under the present lines, displayPlannedProgramsContent(planned, config) is rejected with an incompatible types error, and the caller has to write something like new ArrayList<>(planned) or an unchecked cast. Under the new lines the same call compiles and passes the list itself. This holds whether or not MyZonePlannedItem has subclasses, because the wildcard on the caller's side is enough to trigger the rejection. A plain List<MyZonePlannedItem> compiles in both cases.

The other direction matters as well. With List<DisplayablePvodItem>, an implementation may call content.add(item) and the compiler says nothing, although the list belongs to whoever passed it. With List<? extends DisplayablePvodItem> that call stops compiling. I must not oversell this: remove, clear and adding null still compile on a wildcard list. That is why the comment on View states the read-only rule in words and says exactly which part the type enforces.

I choose the wildcard because the file already uses it for orders, so the five methods simply adopt a form the contract contains. Going the other way and making the orders method strict would also give consistency, but it would refuse lists that are accepted today. Adding overloads beside the present methods cannot work either, since List<X> and List<? extends X> have the same erasure and clash. Loosening the parameter to Collection or Iterable would change the erased signature and force every implementation to follow, for no gain here.

Most of the code around this contract is Kotlin, so I have to look at it from that side. Kotlin sees a Java List parameter as a flexible type whose read-only form is covariant, which means Kotlin callers are mostly spared the problem already. The benefit is therefore for Java callers and for the clarity of the contract, and I prefer to say so rather than claim that the screen misbehaves. At runtime nothing differs: generics are erased, so each method keeps the same descriptor and the same lists reach the same code.

Overriding is the point that needs care. FragmentMore implements this View in Kotlin and overrides all six display methods, including the orders one that has the wildcard already. A Kotlin parameter declared as List<X> is a valid override for both List<X> and List<? extends X>. Its removeDisplayedItems override takes a read-only List<String>, so the display overrides are probably written in the same style, but that still has to be checked: a parameter declared as MutableList<X> would no longer match. A Java implementation, if one exists, would have to repeat the wildcard in its own signatures.

I leave the id lists alone. String is final, so List<? extends String> would add noise with next to no practical value, and the header already ties onDeleteSelectedItems and removeDisplayedItems together as plain strings. Keeping both at List<String> means that ids can go from one to the other unchanged. I put a short comment on removeDisplayedItems so that the remaining strict list reads as a decision and not as something overlooked, and so that the read-only rule covers it as well.

The comments have to move with the signatures. The remark that only the orders method takes a wildcard becomes false as soon as the others do, so that comment now gives the reason specific to orders, namely that its rows come as different DisplayableOrderItem subtypes. The general rule belongs on View, where it covers all six methods at once, and the header gets a brief summary for people who only read the top of the file.

The thing to pin down is mainly compilation. A small Java test source that passes a List<? extends T> to each of the six methods on a stub View would fail to build today for five of them and build afterwards. The Kotlin module, with FragmentMore in it, should also be compiled as the check on overrides. A runtime assertion that the stub receives the very same list instance is cheap to add and documents that no copy is needed on the way in.

@@ -5,6 +5,9 @@
  * element, while the Navigator's also take a CallerTag, and a RelatedVods for VODs. Whoever
  * forwards View calls to the Navigator must supply those extra values. Item ids are plain strings,
  * both in onDeleteSelectedItems and in removeDisplayedItems.
+ *
+ * Lists handed to the View stay the caller's. The View only reads them, so every display method
+ * takes a List<? extends T>, while the id lists are List<String> throughout.
  */
 package pl.fenroren.ypt.guinew.more;
 
@@ -77,31 +80,46 @@
     /**
      * Has six display methods, one per content kind, and each takes its list together with a
      * MoreColumnsConfiguration.
+     *
+     * All six take a wildcard list, so a caller can pass a list of the item type, of a subtype, or
+     * one that is itself typed with a wildcard, without copying or casting it first.
+     *
+     * The lists are read-only for the implementation. The wildcard keeps it from adding items, but
+     * the compiler does not stop remove or clear, so an implementation that needs to change the
+     * content has to work on a copy of its own.
+     *
+     * A Java implementation must repeat the wildcard in its signatures; in Kotlin a plain
+     * read-only List parameter overrides these methods.
      */
     interface View extends YptContract.View {
 
-        void displayFavVodContent(@NotNull List<DisplayableFavVodItem> content,
+        void displayFavVodContent(@NotNull List<? extends DisplayableFavVodItem> content,
                                   @NotNull MoreColumnsConfiguration config);
 
-        void displayPvodsContent(@NotNull List<DisplayablePvodItem> content,
+        void displayPvodsContent(@NotNull List<? extends DisplayablePvodItem> content,
                                  @NotNull MoreColumnsConfiguration config);
 
-        void displayPlannedProgramsContent(@NotNull List<MyZonePlannedItem> content,
+        void displayPlannedProgramsContent(@NotNull List<? extends MyZonePlannedItem> content,
                                            @NotNull MoreColumnsConfiguration config);
 
         /**
-         * Only this display method takes a wildcard list, so a list of any DisplayableOrderItem
-         * subtype is accepted as it is.
+         * Order rows come as different DisplayableOrderItem subtypes. The list may mix them or
+         * hold a single subtype only; both are accepted as they are, and the implementation has
+         * to tell the rows apart itself.
          */
         void displayVodOrdersContent(@NotNull List<? extends DisplayableOrderItem> content,
                                      @NotNull MoreColumnsConfiguration config);
 
-        void displayLivePromoContent(@NotNull List<DisplayableLivePromoItem> content,
+        void displayLivePromoContent(@NotNull List<? extends DisplayableLivePromoItem> content,
                                      @NotNull MoreColumnsConfiguration config);
 
-        void displayVodContent(@NotNull List<DisplayableVodItem> content,
+        void displayVodContent(@NotNull List<? extends DisplayableVodItem> content,
                                @NotNull MoreColumnsConfiguration config);
 
+        /**
+         * The ids are only read, like the display lists. The parameter has no wildcard because
+         * String has no subtypes, and so it stays the same type that onDeleteSelectedItems takes.
+         */
         void removeDisplayedItems(@NotNull List<String> ids);
 
         void navigateToVodDetails(@NotNull Vod vod, @Nullable android.view.View sharedElement);
